When a diner switches from Android Pay to a card, setting the card token leaves the earlier tender in place, so the payment details still report Android Pay as selected. Callers need a way to switch between the two payment methods that leaves only the chosen one, and a way to ask whether a card is what will be used. Existing setters and checks must behave as they do today.

The object holds a card token beside a tender token and type, and nothing ties them together. setCardToken assigns cardToken and does nothing else, while isAndroidPaySelected looks only at tenderToken and returns true whenever it is non-empty. Choosing a card after a tender therefore leaves both in place, and the check keeps answering for the tender. A caller who wants a clean switch has to remember to blank the tender token and its type as well, and nothing in the class helps with that.

Take details with tenderToken "t1" and tenderType "typeA", on which a caller then sets the card "c1". Today isAndroidPaySelected still returns true and the tender values stay beside the card. With a selectCard method, the same switch leaves cardToken "c1" and both tender fields null, so isAndroidPaySelected returns false. In the other direction, selectTender("t2", "typeB") on details holding "c1" leaves cardToken null. There the present check would already say true, but the stale card would remain in the object and could travel along with it.

The obvious alternative is to make setCardToken clear the tender itself. I don't want that: a caller may fill in the fields one by one, and the result would then depend on the order of the calls. It would also quietly change what an existing setter does. Separate methods that state the intent to switch leave the setter as it is, and callers can move over when it suits them. I am keeping isAndroidPaySelected unchanged too, because its documentation says outright that the card plays no part in it.

The question about the card needs a rule for details that hold both tokens, which the plain setter can still produce. Since isAndroidPaySelected already lets a tender token win, isCardSelected should be true only when the tender token is empty and the card token is not. With "c1" and "t1" both set, it returns false and the Android Pay check returns true, so the two can never both be true. With neither token set, both are false, which is a fair description of no payment method chosen. It also follows the same null-or-empty test, so an empty card token does not count as a selection. The switching methods store whatever they are given, so selectCard(null) ends with no method selected at all, and the documentation should say so.

No new field is needed, as the choice follows from the tokens already there, so what gets stored or sent should keep its shape. Discount and tip are independent of the method and must survive a switch. Tests should pin down both directions of switching, including that tenderType goes away with its token, along with the four combinations of card and tender token for the two checks and the null argument. They should also confirm that setCardToken on its own still leaves a tender alone. Because the checks rely on TextUtils, those tests probably need an Android-capable test environment.

@@ -63,6 +63,26 @@
         this.cardToken = cardToken;
     }
 
+    /**
+     * Switches the payment method to the given card and drops any tender chosen before. Discount
+     * and tip are kept. A null or empty token leaves no payment method selected.
+     */
+    public void selectCard(String cardToken) {
+        this.cardToken = cardToken;
+        this.tenderToken = null;
+        this.tenderType = null;
+    }
+
+    /**
+     * Switches the payment method to the given tender and drops any card chosen before. Discount
+     * and tip are kept. A null or empty token leaves no payment method selected.
+     */
+    public void selectTender(String tenderToken, String tenderType) {
+        this.cardToken = null;
+        this.tenderToken = tenderToken;
+        this.tenderType = tenderType;
+    }
+
     public String getTenderToken() {
         return tenderToken;
     }
@@ -100,6 +120,14 @@
      */
     public boolean isAndroidPaySelected() {
         return !TextUtils.isEmpty(tenderToken);
+    }
+
+    /**
+     * True when cardToken is neither null nor empty and no tender token is set. A tender token
+     * takes precedence, so this and isAndroidPaySelected are never both true.
+     */
+    public boolean isCardSelected() {
+        return !isAndroidPaySelected() && !TextUtils.isEmpty(cardToken);
     }
 
     public Error getError() {
